The annotation test with classId 18 only ever answers true for metadata type 2. Code that wants to select annotations of another type, or of several types at once, cannot reuse it and has to write its own test. Let callers state which metadata types such a test accepts. A test built the existing way with only a classId must keep accepting type 2 alone.

An instance carries one piece of state today, the classId, and invoke switches on it. For classId 18 the argument is cast to UiAnnotation, null throws, and the answer is whether getMetadataType() equals the literal 2. The result local starts as true at the top of invoke and is turned false when the type differs. Since that literal sits inside the case, no caller can ask the same question about any other type. That is the whole gap: the test is general in shape but fixed to one value.

The quickest way would be another classId per type, but the switch sends every unclaimed number to its default branch, so taking a new number could change what an existing classId means. It would also need one more number for each type or combination. I prefer to keep classId 18 as the only annotation test and give the instance the set of types it accepts. The public constructor taking one int stays and supplies a default set holding just 2. A static method takes the wanted types and fixes the classId to 18 itself, so nobody can pair a type list with a case that ignores it. The constructor that takes both values stays private for the same reason.

Take an annotation whose metadata type is 3. Under the present lines the test compares 3 with 2, sets result to false and returns false, whatever the caller had in mind. With the new lines, a test built for types 2 and 3 walks its array, finds 3 and returns true, while new TextStyleArrayFactory(18) walks an array holding only 2 and still returns false. An annotation of type 2 gives true in both of those instances. The cast and the getClass() call stay ahead of the comparison, so a wrong argument or null fails as it does now.

Two edge cases deserve a decision. An empty list of types accepts nothing, which follows naturally from the loop, and I state it in a comment rather than reject it. The array behind a varargs parameter may belong to the caller, so I copy it; otherwise a later write to it would silently change a test already in use. The default array can be shared between instances because it is private and nothing here writes to it. With the loop returning directly, the result local has no purpose left, and both it and its comment about type 2 go. The comment inside case 18 has to describe the accepted types as well.

I know that ListHandler passes 19 and SpannedTextWrapper passes 0 to 11, all through the one-int constructor, so those calls keep compiling and never reach the new array. Tests should pin that classId 18 built the old way gives true for type 2 and false for 3, that a test for 2 and 3 accepts both and refuses 4, that an empty list refuses 2, and that altering the passed array afterwards has no effect.

@@ -25,15 +25,29 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 public final class TextStyleArrayFactory implements cupc {
+    // Metadata types that case 18 accepts unless the caller names others.
+    private static final int[] DEFAULT_METADATA_TYPES = {2};
+
     private final int classId;
+    // Read by case 18 only.
+    private final int[] metadataTypes;
+
     public TextStyleArrayFactory(int i) {
+        this(i, DEFAULT_METADATA_TYPES);
+    }
+
+    private TextStyleArrayFactory(int i, int[] metadataTypes) {
         this.classId = i;
+        this.metadataTypes = metadataTypes;
+    }
+
+    // Returns a classId 18 test that accepts any of the given metadata types. With no types given
+    // it accepts nothing.
+    public static TextStyleArrayFactory forMetadataTypes(int... metadataTypes) {
+        return new TextStyleArrayFactory(18, metadataTypes.clone());
     }
 
     public final Object invoke(Object obj) {
-        // Starts as true; only case 18 uses it, setting it to false when the metadata type is not
-        // 2.
-        boolean result = true;
         switch (this.classId) {
             case 0:
                 int styleSpanCount = ((Integer) obj).intValue();
@@ -104,14 +118,17 @@
                 int hiddenSpanCount = ((Integer) obj).intValue();
                 return new HiddenSpan[hiddenSpanCount];
             case 18:
-                // The argument must be a UiAnnotation, and null throws. A metadata type of 2 gives
-                // true; any other value, for example 3, gives false.
+                // The argument must be a UiAnnotation, and null throws. A metadata type found in
+                // metadataTypes gives true; any other value gives false.
                 UiAnnotation uiAnonUiAnnotation1 = (UiAnnotation) obj;
                 uiAnonUiAnnotation1.getClass();
-                if (uiAnonUiAnnotation1.getMetadataType() != 2) {
-                    result = false;
+                int annotationType = uiAnonUiAnnotation1.getMetadataType();
+                for (int acceptedType : this.metadataTypes) {
+                    if (annotationType == acceptedType) {
+                        return true;
+                    }
                 }
-                return result;
+                return false;
             case 19:
                 UiInteraction uiInteraction1 = (UiInteraction) obj;
                 uiInteraction1.getClass();
